Every call to setItems in the coupon list redraws every row, even when a refresh from the server brings back mostly the same coupons. Rows flicker and lose their item animations, and the list cannot show which coupons actually appeared, vanished or moved. setItems also sorts the caller's own list in place, which is a surprising side effect. Refreshing the list should update only the rows that really changed and animate insertions, removals and moves, should leave the caller's list in its original order, and a tap must still act on the coupon the row shows at that moment.

Today setItems stores the list it is given, sorts that same object so valid coupons come first, and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible row is rebound and no insert, remove or move animation can run. The coupon screen probably refreshes when the fragment gets a new server response: the fragment passes response.getData(), cast to ArrayList<Coupon>, straight into setItems. Most of the time the new response holds largely the same coupons, so a full rebind redraws rows that have not changed at all.

The second weakness is the in-place sort. The comment in setItems states it openly: the caller's list object is reordered too. The fragment probably does not read its response list again after the call, but an adapter reordering data it does not own is an unpleasant coupling, and it becomes a real problem once I compare an old list against a new one. If the adapter kept a reference to the caller's list and the caller mutated it later, the "old" side of any comparison would silently change underneath me.

The obvious fix is DiffUtil, which lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from. So this needs no new dependency. I copy the incoming list into a fresh ArrayList, sort the copy with the same valid-first comparator, calculate a diff between the current items and the sorted copy, store the copy and then dispatch the result to the adapter. Storing before dispatching matters because dispatchUpdatesTo fires notifyItem* calls, and RecyclerView may ask for getItemCount and rebind rows straight away. Those reads must already see the new list.

I also considered ListAdapter or AsyncListDiffer. They would change the superclass or the public shape of the adapter, and the fragment constructs it with a context and a listener and calls setItems. A plain DiffUtil.Callback keeps setItems, the constructor and the RecyclerView.Adapter base exactly as they are, so the fragment compiles untouched. Coupon lists are short, so computing the diff on the main thread is fine.

For identity the adapter has little to go on. The only Coupon accessors in use here are getTitle, getDescription and isValid. I treat two coupons as the same item when their titles are equal, and as having the same contents when the title, the description and the validity all match. Those are exactly the properties bind renders, so "same contents" really means "the row would look identical". I compare with Objects.equals so a coupon with a null title or description does not throw. Duplicate titles are the weak spot. DiffUtil may pair them ambiguously and pick a different move, but the content check still forces a rebind wherever the rendered values differ, so the final screen is correct. I pass detectMoves as true because validity can change between responses and the sort then moves a coupon from one group to the other. Showing that as a move looks better than a removal followed by an insertion.

Skipping rebinds creates a problem with the click listener. Right now bind installs a lambda that captures the Coupon passed to it, and the comment next to it relies on every bind replacing the listener. With DiffUtil, a row whose contents match is not rebound, so its listener would keep the old Coupon instance. That instance would be handed to onCouponApplied even though setItems has since stored a newer object that may differ in fields the diff never looks at. To avoid this I install the listener once in the ViewHolder constructor. The click handler looks up items.get(getAdapterPosition()) at the moment of the tap, and it does nothing when the position is RecyclerView.NO_POSITION, which happens during a removal animation. The handler's doc comment and the bind comment both describe the captured coupon, so I rewrite the first and remove the second along with the old listener line.

The comparator moves out of setItems into a static final field. It has no state, so creating a new anonymous instance on every call was pointless, and a named field keeps setItems short. Its comment about reversed operands and stable ordering stays word for word, because the ordering does not change: valid before invalid, and equal validity keeps the incoming order.

Here is an example. Say the list currently shows A (valid) and B (invalid), and a refresh passes [B invalid, A valid, C valid]. Today the caller's list is sorted in place to [A, C, B], and notifyDataSetChanged rebinds all three rows. With the new code the caller's list stays [B, A, C], the adapter holds [A, C, B], and the diff comes down to one insertion at position 1. A and B are not rebound if their title, description and validity are unchanged.

A second example: A goes from valid to invalid while B stays invalid, so [A valid, B invalid] becomes [B invalid, A invalid]. Because A's title matches across both lists, DiffUtil reports a move plus a change. A's row animates below B's and rebinds with the shop_more text, gray color and gray backgrounds. Today the same input rebinds both rows with no animation.

Callers will notice two things. The list passed to setItems is no longer reordered, and the adapter now fires fine-grained change notifications instead of one data-set-changed event. I do not expect either to break the fragment, since it probably only forwards the response, but it is worth checking that nothing there reads the response list afterwards and expects it sorted. The class header comment promises that setItems "both sorts and notifies", so I reword it to say that setItems sorts a copy and dispatches only the real changes, and that a tap acts on whatever coupon the row shows at that time.

A test should pin down several things. The caller's list keeps its order after setItems. getItemCount and the item order match the valid-first sort. A refresh with identical data produces no change notifications. One new coupon produces exactly one insertion at its sorted position. A coupon whose validity flips produces a move. After a refresh that keeps a row but swaps in a new Coupon instance, tapping the row delivers the new instance to onCouponApplied. An empty list before and after should also be covered, so the diff's zero-size paths are exercised.

@@ -2,8 +2,10 @@
  * Lists Coupon entries with valid coupons first and styles each row by validity. A valid coupon
  * gets the apply_coupon text and brand color, and an invalid one the shop_more text and gray.
  * Tapping a row's title text calls the CouponListener's onCouponApplied for a valid coupon or
- * onCouponRemoved otherwise. setItems both sorts and notifies, so it is the only call needed to
- * refresh the list.
+ * onCouponRemoved otherwise, always for the coupon the row shows at the moment of the tap.
+ * setItems sorts a copy of the given list and dispatches only the real changes against the
+ * current list, so it is the only call needed to refresh the list and unchanged rows are not
+ * rebound.
  */
 package gxl.evrivex.view.adapter.cart;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.evrivex.R;
@@ -24,8 +27,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    // Valid coupons first
+    private static final Comparator<Coupon> VALID_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon lhs, Coupon rhs) {
+            // The operands are reversed so that true sorts before false. With lhs valid and
+            // rhs invalid this is Boolean.compare(false, true) = -1, so lhs comes first.
+            // Collections.sort is stable, so coupons of equal validity keep their incoming
+            // order.
+            return Boolean.compare(rhs.isValid(), lhs.isValid());
+        }
+    };
+
     private Context context;
     private CouponListener listener;
     private ArrayList<Coupon> items = new ArrayList<>();
@@ -41,13 +58,20 @@
         private CouponViewHolder(CartCouponItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once; the coupon is looked up at tap time, so rows that a diff leaves
+            // unbound still act on the coupon currently stored at their position.
+            binding.titleText.setOnClickListener(this::onCouponClick);
         }
 
         /**
-         * Decides the action when the tap happens, using the coupon captured when the row was
-         * bound.
+         * Decides the action when the tap happens, using the coupon stored at the row's current
+         * adapter position. Taps on a row that is being removed are ignored.
          */
-        private void onCouponClick(Coupon coupon, View view) {
+        private void onCouponClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Coupon coupon = items.get(position);
             if (coupon.isValid())
                 listener.onCouponApplied(coupon);
             else
@@ -72,8 +96,6 @@
                 binding.rootContainer.setBackgroundResource(R.drawable.shape_6dp_halfwhite_coupon_bg);
             }
             binding.executePendingBindings();
-            // Replaced on every bind, so a recycled row acts on the coupon it now shows.
-            binding.titleText.setOnClickListener(view -> onCouponClick(coupon, view));
         }
     }
 
@@ -92,21 +114,55 @@
     }
 
     public void setItems(ArrayList<Coupon> items) {
-        // The stored list is sorted in place, so the caller's own list object is reordered too.
-        this.items = items;
-        // Valid coupons first
-        Collections.sort(items, new Comparator<Coupon>() {
-            @Override
-            public int compare(Coupon lhs, Coupon rhs) {
-                // The operands are reversed so that true sorts before false. With lhs valid and
-                // rhs invalid this is Boolean.compare(false, true) = -1, so lhs comes first.
-                // Collections.sort is stable, so coupons of equal validity keep their incoming
-                // order.
-                return Boolean.compare(rhs.isValid(), lhs.isValid());
-            }
-        });
+        // A copy is sorted, so the caller's own list keeps its order and cannot change the
+        // stored list afterwards.
+        ArrayList<Coupon> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, VALID_FIRST);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new CouponDiffCallback(this.items, sorted), true);
+        // Stored before dispatching, because the dispatched updates may rebind rows at once.
+        this.items = sorted;
         // Notifies here, so callers need no separate refresh after setItems.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches coupons by title and treats a row as unchanged when everything bind shows (title,
+     * description and validity) is equal.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<Coupon> oldItems;
+        private final List<Coupon> newItems;
+
+        CouponDiffCallback(List<Coupon> oldItems, List<Coupon> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Coupon oldCoupon = oldItems.get(oldItemPosition);
+            Coupon newCoupon = newItems.get(newItemPosition);
+            return Objects.equals(oldCoupon.getTitle(), newCoupon.getTitle())
+                    && Objects.equals(oldCoupon.getDescription(), newCoupon.getDescription())
+                    && oldCoupon.isValid() == newCoupon.isValid();
+        }
     }
 
     @Override
